NodeBox always confines nodes on both axes. There is no way to bound a layout in only one direction, for example keeping nodes within a fixed-width column while letting them spread vertically, or within a horizontal band of fixed height. Today the only workaround is a huge height or width, but centring the finished layout still pulls nodes toward that fake centre.

Each axis should be switchable between confined and free. A free axis should get no force, should never produce corner rounding, should be ignored by the size check, and should not be shifted when the layout is centred. Both axes stay confined by default, so existing behaviour does not change.

The offset generator builds a free zone from the box minus a stiffness margin on each side. Its half sizes are halfInnerWidth and halfInnerHeight. Every branch that produces a force compares dx or dy, or their negations, against one of these half sizes. The four corner branches need both comparisons to pass, and the single-axis code below them needs one. The layout step shifts every node by centerX minus the layout centre on x and centerY minus it on y. Both jobs are fixed to two axes, and nothing lets a caller bound only one.

Faking it with a very large height does not work. The margin still exists, and the layout step still moves nodes vertically toward the middle of that made-up extent. A real per-axis switch is needed.

I want the switch to reach every comparison without copying the branch structure. The simplest lever is the half size itself. If the axis is unconfined, I set halfInnerWidth or halfInnerHeight to Double.POSITIVE_INFINITY. A finite dx never exceeds infinity, and neither does -dx, so the four corner tests all fail whenever either axis is free. On the free axis the single-axis tests fall through to setting 0. pushOut is then never reached with an infinite argument, which matters because its square-root arithmetic would give NaN. The other option is to wrap each of the four overshoot tests in a flag check. That touches more code, is easier to get wrong, and would also need the corner branches guarded. The infinity approach keeps the geometry code unchanged.

The size guard at the top also needs thought. Today a zero or negative width or height leaves result untouched. With a free y axis, a caller may reasonably leave height at 0, and I do not want that to turn the box off. So the guard now checks the size of confined axes only. It keeps the form !(… <= 0.0D), so a NaN size still passes as it does now. When neither axis is confined, I also return result untouched. Without that, the method would write zeros into result, which is a different result from a box with no effect. With both flags true, the new guard reduces to the old one exactly.

For the layout step, the offset on an unconfined axis becomes 0. Nodes keep their coordinates on that axis, and centring happens only along the bounded one. This matches what "free" means for the force. Nothing pulls toward the box on that axis during the simulation, so nothing should pull at the end either.

Here is a worked example with the box new NodeBox(-200, -200, 400, 400, 50), centred at (0, 0), with halfInnerWidth and halfInnerHeight both 150 while confined. Take a node at (0, 300), so dx is 0 and dy is -300. Today no corner test fires because -dx is 0. x is set to 0, and since -dy is 300, more than 150, y becomes (-300 + 150) / 50 = -3. With confineY off, halfInnerHeight is infinite. x is still set to 0, and y is set to 0 instead of -3.

A second example uses the same box and a node at (250, 300). Today the first corner fires with pushOut(100, 150). The corner radius is 25, and since 150 - 25 = 125 is at least 100, the force is -3 on y and 0 on x. With y unconfined, the corner never fires. The horizontal block sees -dx = 250 above 150, sets x to (-250 + 150) / 50 = -2, and returns. The node is pushed back into the column and is not pulled down.

For the layout step, take a box at (200, 0, 400, 400), centred at (400, 200), over a layout centred at (300, 300). Today every node moves by (100, -100). With confineY off it moves by (100, 0).

The flags get ordinary is/set accessors in the style of the other properties. No centre recalculation is needed, because centerX and centerY do not depend on them. Both constructors set the flags to true next to the existing cornerFactor and stiffness defaults. The no-argument and five-argument constructors, used as new NodeBox(50, -50, 100, 100, 10), new NodeBox(-200, -200, 400, 400, 50) and as a LayoutStep in the steps test, therefore behave exactly as before. Several comments become wrong and need mending: the class comment, the comment on the size guard, the comment on the half sizes, and the doc of the layout step.

Tests should check three things. With a free y axis, a node far above or below the box gets zero y force while x is still confined. A node beyond both edges gets a pure x push of the expected size and not a rounded-corner vector. The layout step leaves y unchanged on a free axis. A test with both axes free should confirm result is returned as passed in. Existing tests with default flags should keep passing unchanged.

@@ -4,7 +4,9 @@
  * gets no force, and a node past it on one axis is pushed back by its overshoot divided by
  * stiffness. A node past it on both axes is handled by pushOut, which rounds the corner with
  * radius stiffness times cornerFactor. As a layout action, it passes every node's bounds its
- * coordinates plus the gap between the box centre and the layout centre.
+ * coordinates plus the gap between the box centre and the layout centre. Either axis can be left
+ * unconfined: it then gets no force, never forms a corner, its size is not checked, and the
+ * layout is not shifted along it.
  */
 package app.layout.force;
 
@@ -12,6 +14,12 @@
 
 public class NodeBox implements OffsetGenerator, LayoutStep {
    private double cornerFactor;
+   /**
+    * Whether the box bounds nodes along x and along y. An unconfined axis behaves as if the free
+    * zone were endless on it.
+    */
+   private boolean confineX;
+   private boolean confineY;
    private double stiffness;
    private double width;
    private double height;
@@ -48,6 +56,22 @@
       this.cornerFactor = cornerFactor;
    }
 
+   public boolean isConfineX() {
+      return this.confineX;
+   }
+
+   public void setConfineX(boolean confineX) {
+      this.confineX = confineX;
+   }
+
+   public boolean isConfineY() {
+      return this.confineY;
+   }
+
+   public void setConfineY(boolean confineY) {
+      this.confineY = confineY;
+   }
+
    public double getHeight() {
       return this.height;
    }
@@ -90,6 +114,8 @@
    public NodeBox() {
       this.cornerFactor = 0.5D;
       this.stiffness = 50.0D;
+      this.confineX = true;
+      this.confineY = true;
       this.centerX = this.x + this.width / 2.0D;
       this.centerY = this.y + this.height / 2.0D;
    }
@@ -97,19 +123,24 @@
    public NodeBox(double x, double y, double width, double height, double stiffness) {
       this.cornerFactor = 0.5D;
       this.stiffness = 50.0D;
+      this.confineX = true;
+      this.confineY = true;
       this.setBounds(x, y, width, height);
       this.stiffness = stiffness;
    }
 
    public Vector32 apply(LayoutNode node, Simulation iteration, MutablePoint3 result) {
       boolean debug = LayoutSettings.DEBUG;
-      // A box of zero or negative size gives no force and leaves result as passed in.
-      if (!(this.width <= 0.0D) && !(this.height <= 0.0D)) {
+      // A box with no confined axis, or of zero or negative size on a confined axis, gives no
+      // force and leaves result as passed in. The size of an unconfined axis is not checked.
+      if ((this.confineX || this.confineY) && (!this.confineX || !(this.width <= 0.0D)) && (!this.confineY || !(this.height <= 0.0D))) {
          Vector32 position = node.getPosition();
          // Half size of the free zone: a width of 400 with stiffness 50 gives 150. It goes
-         // negative when the box is narrower than twice stiffness.
-         double halfInnerWidth = (this.width - 2.0D * this.stiffness) / 2.0D;
-         double halfInnerHeight = (this.height - 2.0D * this.stiffness) / 2.0D;
+         // negative when the box is narrower than twice stiffness. On an unconfined axis it is
+         // infinite, so no overshoot test on that axis passes: no corner case applies and the
+         // force on that axis is 0.
+         double halfInnerWidth = this.confineX ? (this.width - 2.0D * this.stiffness) / 2.0D : Double.POSITIVE_INFINITY;
+         double halfInnerHeight = this.confineY ? (this.height - 2.0D * this.stiffness) / 2.0D : Double.POSITIVE_INFINITY;
          // dx and dy point from the node to the centre, so a negative dx means the node lies on
          // the positive x side.
          double dx = this.centerX - position.getX();
@@ -239,12 +270,13 @@
 
    /**
     * Passes each node's bounds its current x and y plus the centre difference, so a box centred at
-    * 500 over a layout centred at 300 adds 200 on x.
+    * 500 over a layout centred at 300 adds 200 on x. Along an unconfined axis the difference is
+    * taken as 0, so nodes keep their coordinate on that axis.
     */
    public void apply(Simulation iteration, LayoutData context) {
       boolean debug = LayoutSettings.DEBUG;
-      double dx = this.centerX - context.getCenter().getX();
-      double dy = this.centerY - context.getCenter().getY();
+      double dx = this.confineX ? this.centerX - context.getCenter().getX() : 0.0D;
+      double dy = this.confineY ? this.centerY - context.getCenter().getY() : 0.0D;
       ItemIterator items = context.getGraph().items();
 
       while(items.hasNext()) {
